The event mapper builds eight nested lists: tags, speakers, partner groups, partners, surveys, answers, ratings and actions. Each one has its own copy of the same create, loop, add and return code. The stored position of ratings and actions comes from reading the size of the half-built list in the middle of a constructor call, and the survey author is buried inside the survey's own arguments. We want list building stated once, so that each part shows only how a single item is converted. Mapped events must come out exactly as they do today.

I start from what these conversions have in common. Every list helper creates an empty RealmList, walks the source list with a for loop, adds one newly constructed object per element, and returns the list. The only parts that differ are the element type and the constructor arguments. That is eight copies of the same scaffolding around eight different field mappings, and the field mappings are what a reader actually comes for.

The repetition is not just bulk, because the order guarantee and the position rule both live in it. Ratings and actions each pass the size of the list under construction as their last constructor argument. That works only because Java evaluates the argument before add runs. Anyone who builds the object earlier or later, or adds something else to the list first, shifts the stored positions without any compile error. The comment on the ratings helper has to explain the trick, and the one on the actions helper refers back to it.

The survey helper has a second problem. Its ModelViewSurvey constructor call contains a whole ViewSurveyUser constructor call, with nine values read from survey.getUser() plus parentId, a fixed 1 and a display name from getFullName. The arguments of two different models run together, and it takes counting to see which constructor a given 1 belongs to. If I am reducing each helper to the conversion of one item, the author deserves a conversion of its own.

So I want a single private generic method, mapList, which owns the creation, the loop, the add and the return. It takes the source list and a small converter that receives the element and its position. Each existing helper then becomes one return statement with a lambda holding its constructor call. The helper names and signatures can stay as they are, so the code that calls them needs no attention.

For the converter type I considered java.util.function.BiFunction and decided against it. This is Android code, and that interface is only present on the platform from API level 24 unless library desugaring is on; I would have to check the minimum level before relying on it. A private nested interface with one method avoids the question and also lets the second parameter be a plain int called position. Lambdas themselves are safe, since AgendaPublicPresenter is Java and already calls this mapper from inside one.

Another option is to give the converter only the element and keep separate loops for ratings and actions. That would leave two copies of the loop, and they would be the two most delicate ones. I could also offer two variants of the shared method, with and without a position, but that is more machinery than it saves. Six lambdas will ignore position, which is a small price for having one rule about how lists are built.

The type bound needs some care. Depending on the Realm version, RealmList probably either accepts any element type or requires one that implements RealmModel. Declaring the target type as T extends RealmModel satisfies both forms, because the objects stored here are Realm models in either case. That calls for one new import from the library already in use. The source type needs no bound. The compiler can take it from the entities parameter, and it can take T from the declared return type of each helper.

Tags make a simple example. Take an event whose parentId is "42" with two tags whose ids are 7 and 9. Today the loop adds an EventViewTags for 7 and then one for 9, both carrying "42". With the shared method, the converter is called for 7 and then for 9, each result is appended at once, and the returned list holds the same two objects with the same arguments. An empty tag list never enters the loop before or after, so an empty RealmList comes back both times.

Ratings show the position rule. With three ratings, the present code reads ratingRealmList.size() as 0, 1 and 2, and those become the last constructor arguments. In the new form mapList reads items.size() just before each add and hands it over as position, so the values are again 0, 1 and 2. Actions behave the same way: two actions get 0 and 1. I keep the size as the source of the number instead of introducing a counter, so there is no second variable that could drift from the list.

Failure behaviour should not move either. A null source list fails today when the for loop asks for its iterator, and it still fails at that same kind of loop, only one method deeper. A null element fails on its first getter call, as it does now. I do not want to hide either case under a tidy-up, because silently returning an empty list would be a different contract. The lambdas capture only parentId or pollId, which are never reassigned, so they compile without extra locals.

For the survey author I would like to pass the user object itself, but I would need to confirm the name of its type first. Passing the survey and reading survey.getUser() inside the new method sidesteps that and keeps every getter call exactly as written. The method returns the ViewSurveyUser with the same twelve arguments in the same order, including parentId and the fixed 1. The requirement that getUser be non-null still holds, and its comment moves to the place where the value is read.

Several comments have to follow the code. The ratings text about reading the list size before the add would become misleading, so it should say that the last argument is the position supplied by the shared method. The actions comment needs the same treatment while keeping its remark that the event id comes from the action and not from parentId. The survey comment loses the author details and points to the new method. The comment on answers stays true, because the event's parentId is still what getSurveys passes as pollId.

Nothing changes for callers. The presenters and Kotlin converters that use this class construct it without arguments and call transform on a response body, and neither of those is involved. The new method and interface are private. The saved data should be unaffected too, since every constructor receives the same values in the same order, and the positions written for ratings and actions are the ones written today.

A test should pin down the whole result instead of the helper. I would map a response with two tags, two groups with different partner counts, a survey with two answers, three ratings and two actions. Then I would check the order of each list, the partners under each group, the positions 0, 1, 2 and 0, 1, and the survey author's parent key and full name. A second case with every list empty should give empty lists. Because the nested partner and answer lists are built while an outer list is still in progress, the test should also confirm that they do not disturb the outer order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,32 +127,26 @@
      * the event's parentId.
      */
     private RealmList<EventViewTags> getTags(String parentId, List<EventViewResponse.Tags> entities) {
-        RealmList<EventViewTags> tagsRealmList = new RealmList<>();
-        for (EventViewResponse.Tags tag : entities) {
-            tagsRealmList.add(
+        return mapList(
+                entities, (tag, position) ->
                     new EventViewTags(
                             tag.getTag(), tag.getTagId(), parentId,
                             tag.getTagBgColor(), tag.getTagTxtColor(), tag.getTagStatus()
                     )
-            );
-        }
-        return tagsRealmList;
+        );
     }
 
     /**
      * One EventViewSpeakers per response speaker, in order, each tagged with the event's parentId.
      */
     private RealmList<EventViewSpeakers> getSpeakers(String parentId, List<EventViewResponse.Speakers> entities) {
-        RealmList<EventViewSpeakers> speakerRealmList = new RealmList<>();
-        for (EventViewResponse.Speakers speaker : entities) {
-            speakerRealmList.add(
+        return mapList(
+                entities, (speaker, position) ->
                     new EventViewSpeakers(
                             speaker.getSpeakerTitle(), speaker.getSpeakerName(), parentId,
                             speaker.getSpeakerLogo(), speaker.getSpeakerId()
                     )
-            );
-        }
-        return speakerRealmList;
+        );
     }
 
     /**
@@ -161,17 +156,14 @@
     private RealmList<EventViewPartnersGroup> getPartnerGroups(String parentId,
         List<EventViewResponse.PartnerGroups> entities
     ) {
-        RealmList<EventViewPartnersGroup> partnerGroupsRealmList = new RealmList<>();
-        for (EventViewResponse.PartnerGroups group : entities) {
-            partnerGroupsRealmList.add(
+        return mapList(
+                entities, (group, position) ->
                     new EventViewPartnersGroup(
                             getPartnerGroupsPartner(parentId, group.getPartners()), group.getPartnerPerGroup(),
                             group.getGroupStatus(), group.getGroupName(), String.valueOf(group.getGroupId()),
                             parentId
                     )
-            );
-        }
-        return partnerGroupsRealmList;
+        );
     }
 
     /**
@@ -181,16 +173,13 @@
     private RealmList<EventViewPartnersGroupPartner> getPartnerGroupsPartner(
         String parentId, List<EventViewResponse.Partners> entities
     ) {
-        RealmList<EventViewPartnersGroupPartner> partnerRealmList = new RealmList<>();
-        for(EventViewResponse.Partners partner : entities) {
-            partnerRealmList.add(
+        return mapList(
+                entities, (partner, position) ->
                     new EventViewPartnersGroupPartner(
                             HelperUtils.INSTANCE.clearHtml(partner.getPartnerBriefDescription()), partner.getPartnerLogo(),
                             partner.getPartnerName(), String.valueOf(partner.getPartnerId()), parentId
                     )
-            );
-        }
-        return partnerRealmList;
+        );
     }
 
     private EventViewAddress getEventViewAddress(String parentId, EventViewResponse.Address entity) {
@@ -212,16 +201,13 @@
     }
 
     /**
-     * Each survey becomes a ModelViewSurvey whose author is a ViewSurveyUser tagged with parentId
-     * and a fixed 1. The author's display name is built by getFullName from prefix, first and last
-     * name. getUser must be non-null. The survey's answers are built by getSurveyAnswers with the
-     * event's parentId as their parent key, and the survey itself also gets parentId and a fixed
-     * 1.
+     * Each survey becomes a ModelViewSurvey whose author is built by getSurveyUser. The survey's
+     * answers are built by getSurveyAnswers with the event's parentId as their parent key, and the
+     * survey itself also gets parentId and a fixed 1.
      */
     private RealmList<ModelViewSurvey> getSurveys(String parentId, List<EventViewResponse.Survey> entities) {
-        RealmList<ModelViewSurvey> surveysRealmList = new RealmList<>();
-        for (EventViewResponse.Survey survey : entities) {
-            surveysRealmList.add(
+        return mapList(
+                entities, (survey, position) ->
                     new ModelViewSurvey(
                     String.valueOf(survey.getPollId()),
                     survey.getUserId(), survey.getPollDate(),
@@ -229,21 +215,28 @@
                     survey.getPinToTop(), survey.getSponsoredBy(),
                     survey.getPollPush(), survey.getShowInFeed(),
                     survey.getAllowCustomAnswer(), survey.getNumOfAnswers(),
-                    new ViewSurveyUser(
-                            survey.getUser().getUserId(), survey.getUser().getUserFname(),
-                            survey.getUser().getUserLname(), survey.getUser().getUserLogo(),
-                            survey.getUser().getUserCompany(), survey.getUser().getUserOccupation(),
-                            survey.getUser().getUserCity(), survey.getUser().getUserState(),
-                            survey.getUser().getUserCountry(), parentId, 1,
-                            HelperUtils.INSTANCE.getFullName(survey.getUser().getUserPrefix(), survey.getUser().getUserFname(), survey.getUser().getUserLname())
-                    ),
+                    getSurveyUser(parentId, survey),
                     getSurveyAnswers(parentId, survey.getPollsAnswers()),
                     survey.getFeedType(), survey.getVote(), parentId,
                     survey.getRequireAnswerOption(), 1, survey.getDisplayPoll()
                     )
-            );
-        }
-        return surveysRealmList;
+        );
+    }
+
+    /**
+     * The author of one survey, tagged with the event's parentId and a fixed 1. The display name
+     * is built by getFullName from prefix, first and last name. The survey's getUser must be
+     * non-null.
+     */
+    private ViewSurveyUser getSurveyUser(String parentId, EventViewResponse.Survey survey) {
+        return new ViewSurveyUser(
+                survey.getUser().getUserId(), survey.getUser().getUserFname(),
+                survey.getUser().getUserLname(), survey.getUser().getUserLogo(),
+                survey.getUser().getUserCompany(), survey.getUser().getUserOccupation(),
+                survey.getUser().getUserCity(), survey.getUser().getUserState(),
+                survey.getUser().getUserCountry(), parentId, 1,
+                HelperUtils.INSTANCE.getFullName(survey.getUser().getUserPrefix(), survey.getUser().getUserFname(), survey.getUser().getUserLname())
+        );
     }
 
     /**
@@ -252,49 +245,42 @@
      * unchanged, and every answer gets a fixed 1.
      */
     private RealmList<ViewSurveyAnswer> getSurveyAnswers(String pollId, List<EventViewResponse.Survey.PollsAnswer> entities) {
-        RealmList<ViewSurveyAnswer> surveyAnswerRealmList = new RealmList<>();
-        for (EventViewResponse.Survey.PollsAnswer answer : entities) {
-            surveyAnswerRealmList.add(
+        return mapList(
+                entities, (answer, position) ->
                     new ViewSurveyAnswer(
                     String.valueOf(answer.getPollAnswerId()),
                     answer.getPollId(), answer.getPollAnswer(),
                     answer.getPollAnswerCount(), answer.getIsCustom(),
                     answer.getSelected(), pollId, 1
                     )
-            );
-        }
-        return surveyAnswerRealmList;
-    }
-
-    /**
-     * The last argument is the list size read before the add, so it equals each rating's position:
-     * three ratings get 0, 1 and 2.
+        );
+    }
+
+    /**
+     * The last argument is the rating's position as supplied by mapList: three ratings get 0, 1
+     * and 2.
      */
     private RealmList<RatingCommon> getRatings(String parentId, List<RatingResponse> entities) {
-        RealmList<RatingCommon> ratingRealmList = new RealmList<>();
-        for (RatingResponse rating : entities) {
-            ratingRealmList.add(
+        return mapList(
+                entities, (rating, position) ->
                     new RatingCommon(
                     rating.getRatingId(), rating.getRatingName(),
                     rating.getRatingStatus(), rating.getRatingCount(),
                     rating.getRatingTotal(), rating.getRatingFlag(),
                     rating.getDisplayRating(), rating.getVote(),
-                    parentId, 1, ratingRealmList.size()
-                    )
-            );
-        }
-        return ratingRealmList;
-    }
-
-    /**
-     * Uses the same index scheme as getRatings, where the size before each add gives positions 0,
-     * 1, 2 and so on. Action and event ids are both turned into strings, and the event id comes
-     * from each action rather than from parentId.
+                    parentId, 1, position
+                    )
+        );
+    }
+
+    /**
+     * Stores each action's position as supplied by mapList, like getRatings. Action and event ids
+     * are both turned into strings, and the event id comes from each action rather than from
+     * parentId.
      */
     private RealmList<EventViewAction> getActions(List<EventViewResponse.Action> entities) {
-        RealmList<EventViewAction> realmList = new RealmList<>();
-        for (EventViewResponse.Action action : entities) {
-            realmList.add(
+        return mapList(
+                entities, (action, position) ->
                     new EventViewAction(
                         String.valueOf(action.getActionId()),
                         String.valueOf(action.getEventId()),
@@ -302,10 +288,27 @@
                         action.getButtonTitle(), action.getButtonColor(),
                         action.getTextColor(), action.getActionValue(),
                         action.getSortPosition(), action.getActionStatus(),
-                        realmList.size()
-                    )
-            );
+                        position
+                    )
+        );
+    }
+
+    /**
+     * Builds every nested list of the event: one converted item per source entity, in source
+     * order. The converter also receives the item's zero-based position in the new list.
+     */
+    private <S, T extends RealmModel> RealmList<T> mapList(List<S> entities, ItemConverter<S, T> converter) {
+        RealmList<T> items = new RealmList<>();
+        for (S entity : entities) {
+            items.add(converter.convert(entity, items.size()));
         }
-        return realmList;
+        return items;
+    }
+
+    /**
+     * Converts one response entity into its local model.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S entity, int position);
     }
 }
